The write-file command handler is hard to follow and risky to extend. Its checks sit in a deep pyramid of nested if/else branches. Each failure code is thrown far from the condition that causes it, and the codes -128 and -127 are repeated as bare literals in five places. The actual write logic is buried four levels deep. Please restructure the handler so each precondition reads as a flat, self-contained check with its failure code stated once. Everything a reader or listener observes must stay exactly the same: the order of checks, the error codes, the acknowledgement frame and the listener notification.

Today `buildWriteFileResponse` checks the frame sequence and then nests everything inside five conditions. The first is whether the channel state is read-write or write-only authenticated. The second is whether `verifyMac` accepts the request. The third is whether `channel.getFile()` is non-null. The fourth is whether `readerConfig.findFile` finds the file, and the fifth is whether `isAccessAllowed` passes for the session. Only at the bottom of that pyramid does it parse the offset and length, copy the data, write it, notify the listener and build the MACed acknowledgement. Each `else` that throws sits many lines below its `if`. To match a failure code to its cause, a reader has to count braces. The comment that explains the -128 code sits next to the first branch, not next to the throws it describes.

The codes are also bare literals. `(byte) -128` appears twice, for a wrong state and for a failed MAC. `(byte) -127` appears three times: for a missing file, for denied access, and for no selected file. If someone later adds another precondition, the nesting grows by one more level and another literal gets copied. That is the awkwardness I want to remove before the handler grows further.

I will split the preconditions into two private static helpers that each throw as soon as a check fails. `checkWritableState` reads the channel state, rejects anything but the two writable authenticated states, and then verifies the MAC. Both failures throw `ERROR_NOT_AUTHENTICATED`, a private constant holding `(byte) -128`. `resolveWritableFile` rejects a null selected file, maps a `FileAccessException` from `findFile` to `ERROR_FILE_UNAVAILABLE` (holding `(byte) -127`), and rejects denied access with the same code. It then returns the `CardFile`. The main method becomes a straight sequence: check the sequence, check the state, resolve the file, then parse, validate, write, notify and acknowledge, all at one indentation level. The comments about offsets, frame length and the response length stay with the lines they describe. The comments about the error codes move onto the constants, where they still hold.

I considered just flipping each condition in place into an early throw inside the existing try block. That flattens the pyramid, but the method stays long and mixes authorisation with parsing. Pulling the two groups of checks into helpers keeps the method body about the write itself. The helpers also take only what they need: the channel and request for the first, and the channel, session and reader config for the second. Another option would be a single helper that returns an error code instead of throwing. That would need a sentinel for success and a second branch in the caller. Throwing `ApduException` is already how this file reports codes, so the helpers do the same.

The order of checks must not change, because it decides which code wins when several things are wrong. State still comes before the MAC, and the MAC before the file lookup. A null file is still rejected before `findFile` is called, and access is checked only after the file is found. A channel in the read-only authenticated state therefore still reports -128 without the MAC being computed, just as today.

The helpers declare `throws Exception` rather than only `ApduException`. `verifyMac`, `findFile` and `isAccessAllowed` live in the base class or elsewhere and may declare other checked exceptions. Today any such exception is caught by the outer `catch (Exception e)` and turned into error code 1. Declaring `Exception` keeps that mapping intact. Every throw from a helper lands in the same catch as before, which builds the three-byte error frame and rethrows with the command code. An `ApduException` still carries its own code into that frame.

Here are two examples. A request on a channel in the read-only authenticated state gets to the state check in both versions and throws -128. The catch then produces the frame 2, 4, -128 and throws `ApduException(4, -128, ...)`. Now take a request in the read-write state with a valid MAC, a selected and permitted file, bytes 2 and 3 equal to 0x01 and 0x20, byte 4 equal to 20, and a frame length of 32. Both versions compute offset 288 and length 20. They pass `checkEquals(20, 32 - 4 - 8)`, copy 20 bytes from position 5, and write them at 288. They then notify `onFileWriteResult` with offset 288 and length 20, and return the frame starting 10, 4, 0 followed by the 8-byte MAC.

Nothing outside the class changes. The public signature of `buildWriteFileResponse` is the same, so the command processor's call with channel, session, reader config, callback and buffer still compiles and gets the same bytes back. All imports stay in use: `FileId`, `FileAccessException` and `CommandProcessor` move into the helpers, and `CardFile` stays in both places. The new constants and helpers are private.

Tests should pin down the codes for each precondition. Read-only state gives -128, a bad MAC gives -128, no selected file gives -127, a missing file gives -127, and denied access gives -127. When two things are wrong, the earlier check should win; for example, a wrong state with no selected file must still report -128. A successful write should be checked for the offset and length passed to `writeData` and to the listener, and for the first three bytes of the acknowledgement.

@@ -19,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WriteFileCommand extends ChannelChecks {
+    // Reported when the channel is not read-write or write-only authenticated, or the MAC fails;
+    // read-only authentication is not enough to write.
+    private static final byte ERROR_NOT_AUTHENTICATED = (byte) -128;
+    // Reported when no file is selected, the file is not found or access to it is denied.
+    private static final byte ERROR_FILE_UNAVAILABLE = (byte) -127;
+
     public static byte[] buildWriteFileResponse(Channel channel, Session session, ReaderConfig readerConfig, PluginEventListener pluginEventListener, byte[] request) throws ApduException {
         byte result = 0;
         ByteArrayOutputStream response = new ByteArrayOutputStream(10);
@@ -26,54 +32,28 @@
         int frameLength = request[0] & 255;
         try {
             checkSequence(28, 236, frameLength, request.length);
-            CommandProcessor.ReaderState state = channel.getState();
-            // Read-only authentication is not enough to write; a wrong state or a failed MAC both
-            // report code -128.
-            if (state == CommandProcessor.ReaderState.eLC_State_file_rw_authenticated || state == CommandProcessor.ReaderState.eLC_State_file_wo_authenticated) {
-                if (verifyMac(channel.getCryptoSession(), request)) {
-                    FileId file = channel.getFile();
-                    if (file != null) {
-                        CardFile cardFile;
-                        try {
-                            cardFile = readerConfig.findFile(file, false);
-                        } catch (FileAccessException notFound) {
-                            // A missing file reports code -127, as do denied access and having no
-                            // selected file.
-                            throw new ApduException((byte) -127);
-                        }
-                        if (isAccessAllowed(cardFile, session)) {
-                            // The offset is big-endian from bytes 2 and 3: 0x01, 0x20 gives 288.
-                            int offset = (request[2] & 255) << 8 | request[3] & 255;
-                            int length = request[4] & 255;
-                            checkRange(length, offset, cardFile.getMaxSize());
-                            // The frame length must equal the data length plus the 4 bytes before
-                            // the data and the 8 trailing bytes, so 20 data bytes need a frame
-                            // length of 32.
-                            checkEquals(length, (frameLength - 4) - 8);
-                            byte[] data = new byte[length];
-                            // The data is taken from offset 5 exactly as sent, with no decryption.
-                            System.arraycopy(request, 5, data, 0, data.length);
-                            readerConfig.writeData(cardFile, offset, data);
-                            if (pluginEventListener != null) {
-                                pluginEventListener.onFileWriteResult(cardFile.getFileId(), cardFile.getLinkedFileId(), cardFile.isAuthorized(), channel.getTransport(), channel.getUuid(), offset, length);
-                            }
-                            // 10 counts the code and result bytes plus 8 for the MAC.
-                            response.write(10);
-                            response.write(commandCode);
-                            response.write(result);
-                            response.write(macStream(channel.getCryptoSession(), response));
-                            return response.toByteArray();
-                        }
-                        throw new ApduException((byte) -127);
-                    } else {
-                        throw new ApduException((byte) -127);
-                    }
-                } else {
-                    throw new ApduException((byte) -128);
-                }
-            } else {
-                throw new ApduException((byte) -128);
+            checkWritableState(channel, request);
+            CardFile cardFile = resolveWritableFile(channel, session, readerConfig);
+            // The offset is big-endian from bytes 2 and 3: 0x01, 0x20 gives 288.
+            int offset = (request[2] & 255) << 8 | request[3] & 255;
+            int length = request[4] & 255;
+            checkRange(length, offset, cardFile.getMaxSize());
+            // The frame length must equal the data length plus the 4 bytes before the data and
+            // the 8 trailing bytes, so 20 data bytes need a frame length of 32.
+            checkEquals(length, (frameLength - 4) - 8);
+            byte[] data = new byte[length];
+            // The data is taken from offset 5 exactly as sent, with no decryption.
+            System.arraycopy(request, 5, data, 0, data.length);
+            readerConfig.writeData(cardFile, offset, data);
+            if (pluginEventListener != null) {
+                pluginEventListener.onFileWriteResult(cardFile.getFileId(), cardFile.getLinkedFileId(), cardFile.isAuthorized(), channel.getTransport(), channel.getUuid(), offset, length);
             }
+            // 10 counts the code and result bytes plus 8 for the MAC.
+            response.write(10);
+            response.write(commandCode);
+            response.write(result);
+            response.write(macStream(channel.getCryptoSession(), response));
+            return response.toByteArray();
         } catch (Exception e) {
             byte errorCode = 1;
             if (e instanceof ApduException) {
@@ -85,4 +65,32 @@
             throw new ApduException(commandCode, errorCode, response.toByteArray());
         }
     }
+
+    // Checks the state before the MAC, so a wrong state is reported without verifying the MAC.
+    private static void checkWritableState(Channel channel, byte[] request) throws Exception {
+        CommandProcessor.ReaderState state = channel.getState();
+        if (state != CommandProcessor.ReaderState.eLC_State_file_rw_authenticated && state != CommandProcessor.ReaderState.eLC_State_file_wo_authenticated) {
+            throw new ApduException(ERROR_NOT_AUTHENTICATED);
+        }
+        if (!verifyMac(channel.getCryptoSession(), request)) {
+            throw new ApduException(ERROR_NOT_AUTHENTICATED);
+        }
+    }
+
+    private static CardFile resolveWritableFile(Channel channel, Session session, ReaderConfig readerConfig) throws Exception {
+        FileId file = channel.getFile();
+        if (file == null) {
+            throw new ApduException(ERROR_FILE_UNAVAILABLE);
+        }
+        CardFile cardFile;
+        try {
+            cardFile = readerConfig.findFile(file, false);
+        } catch (FileAccessException notFound) {
+            throw new ApduException(ERROR_FILE_UNAVAILABLE);
+        }
+        if (!isAccessAllowed(cardFile, session)) {
+            throw new ApduException(ERROR_FILE_UNAVAILABLE);
+        }
+        return cardFile;
+    }
 }
